The shipping details form repeats itself so much that its rules are hard to see. The listener call is spelled out twice and differs only in its last argument, the empty-text test appears once per field when errors are cleared, and every required-field check writes out its own blank test, clearing and focusing, not even in the same order. Any change to one field has to be copied by hand to the others. Each rule should be stated once, while the submitted values, error messages, checking order, clearing and focus stay exactly as they are for users and callers.

The form works today, so this is about making its rules readable and hard to break. The same few decisions are written out once per input or once per branch, and a reader has to compare the copies to learn that they agree. I want each decision to live in one place, with no visible difference for the person filling in the form or for the code that receives the values.

The clearest case is the continue button. Once validate returns true, the click handler asks ischeckbox and then calls listener.onItemClick in one of two branches. Both branches pass the same six strings in the same order, and only the seventh argument differs: passArguments() when the box is ticked, null when it is not. The existing comment even has to explain that the branches send the same strings. One call whose last argument depends on the checkbox says this without a comparison.

That call must keep its argument order, because any of the six strings could be swapped without the compiler noticing. CheckOutActivity builds the fragment with a method reference to its own submit handler, so what matters to it is the listener's signature and the values that arrive through it. Neither changes. The conditional is evaluated after the strings instead of before them, but reading the checkbox and reading text do not affect each other, so the result is identical.

The ischeckbox method is the same pattern in miniature: it tests a boolean, returns true inside the if and false after it. Returning binding.checkbox.isChecked() directly is equivalent. I keep the method and its name, since the click handler reads well with it and renaming it would only widen the change without helping the purpose.

The shared watcher is the next repetition. In afterTextChanged, each of the six branches first matches the Editable against one input's getEditableText(), then reads that same input's text, returns if it is empty, and otherwise sets the layout's error to null. The emptiness question is therefore asked in six places, although the watcher has already been handed the text in question. When a branch matches by identity, the Editable is that input's own content, so its length answers the question for every branch.

So I put a single length check at the top and let the branches do only what differs between them, which is choosing the layout whose error goes away. If the Editable is empty, nothing happens, exactly as now. If it is not empty and matches an input, that input's error is cleared. If it matches none of the six, the chain falls through without effect, which is also today's outcome. The comment splits in two so that each half sits beside the code it explains.

I considered replacing the identity chain with a separate watcher per input, each knowing its own layout. That would remove the chain entirely, but the watcher is a single shared public field, and splitting it would change how it is created and registered. That is a larger redesign than the duplication calls for, and it could affect anything else that reads the field. Keeping the chain and shortening its branches gets most of the benefit at much less risk.

In validate, six of the checks ask whether a field's trimmed text is empty, and each then empties the field, sets an error on the layout, focuses the field and returns false. The first four clear the text before setting the error, while city and address set the error first. A comment has to reassure the reader that this order makes no difference. I would rather have one order everywhere than a remark excusing two.

The blank test becomes a small helper taking a TextView, and the clear-and-focus pair becomes another. TextView is the right parameter type because it declares everything the helpers need, namely getText, setText and requestFocus, and it does not commit them to a particular input widget. The getEditableText calls in the watcher belong to the same class, so the inputs already fit it. The type needs one import from the platform.

I deliberately leave setError in the branches. Folding it in would mean passing the layout and a string resource too, and the helper would have to name the layout's type, which these methods never need to do. Each branch then shows precisely what is particular to it: which field, which layout and which message. The email format check stays as it is, because it keeps the malformed address on screen for the user to correct and must not go through a helper that empties the field.

The single order I choose is error first, then clearing, then focus, which is what city and address already do. For the first four fields the error and the clearing swap places, so I need to be sure the clearing cannot wipe the error. Setting the text to null reaches the watcher with an empty Editable, and the new length check returns before any layout is touched. Focus still comes last in every branch, so the field is focused with its error already showing.

Take a first name of three spaces. Under the present lines the trimmed text is empty, so the field is cleared, the fname_empty message is set, focus moves there and validate returns false. Under the new lines isBlank gives true for the same three spaces, the same message is set, clearAndFocus empties and focuses the field, and false comes back. The user ends up with an empty, focused field beside the same error, and the listener is not called.

Now suppose the user types a single space into that field. Today the watcher matches the first branch, finds the text is not empty and sets the layout's error to null. With the new lines the Editable has length 1, so it passes the check at the top, matches the same branch and clears the same error. I compare the length and do not trim here, because trimming would keep the error after a lone space and change behaviour. The next tap rejects that space again through validate, as before.

A test should pin the points where a slip would be quiet. With all fields valid, the listener should receive the six strings in order, with a Bundle when the box is ticked and null when it is not. For each required field, whitespace alone should leave the field empty, focused and showing its own message, which also proves that clearing does not erase the error. A malformed email should keep its text, and typing into one field should clear only that field's error.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -72,23 +73,15 @@
                 // validate may clear text and set an error on the first bad field; the listener is
                 // called only when it returns true.
                 if (validate(binding)) {
-                    // Both branches send the same strings; the checkbox only decides whether the
-                    // Bundle copy is attached.
-                    if (ischeckbox()){
-                        listener.onItemClick(binding.shippingFirstNameField.getText().toString(),
-                                binding.shippingLastNameField.getText().toString(),
-                                binding.shippingCellNumberField.getText().toString(),
-                                binding.shippingEmailField.getText().toString(),
-                                binding.shippingCity.getText().toString(),
-                                binding.shippingAddressField.getText().toString(), passArguments());
-                    }else{
-                        listener.onItemClick(binding.shippingFirstNameField.getText().toString(),
-                                binding.shippingLastNameField.getText().toString(),
-                                binding.shippingCellNumberField.getText().toString(),
-                                binding.shippingEmailField.getText().toString(),
-                                binding.shippingCity.getText().toString(),
-                                binding.shippingAddressField.getText().toString(), null);
-                    }
+                    // The six strings are always sent; the checkbox only decides whether the
+                    // Bundle copy goes with them.
+                    listener.onItemClick(binding.shippingFirstNameField.getText().toString(),
+                            binding.shippingLastNameField.getText().toString(),
+                            binding.shippingCellNumberField.getText().toString(),
+                            binding.shippingEmailField.getText().toString(),
+                            binding.shippingCity.getText().toString(),
+                            binding.shippingAddressField.getText().toString(),
+                            ischeckbox() ? passArguments() : null);
                 }
             }
         });
@@ -100,10 +93,7 @@
     }
 
     private boolean ischeckbox() {
-        if (binding.checkbox.isChecked()){
-            return true;
-        }
-        return false;
+        return binding.checkbox.isChecked();
     }
 
     /**
@@ -143,39 +133,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // An empty field keeps its error, so the setText(null) in clearAndFocus does not
+                // wipe the error validate has just set. Any non-empty text, even a single space,
+                // clears the error.
+                if (editable.length() == 0) {
+                    return;
+                }
+
                 // The watcher is shared, so it finds the changed field by comparing the Editable's
-                // identity with each input's getEditableText(). An empty field returns early and
-                // keeps its error, so the setText(null) in validate does not wipe the error it
-                // sets. Any non-empty text, even a single space, clears the error.
+                // identity with each input's getEditableText().
                 if (editable == binding.shippingFirstNameField.getEditableText()) {
-                    if (binding.shippingFirstNameField.getText().toString().isEmpty()) {
-                        return;
-                    }
                     binding.shippingFirstNameFieldLayout.setError(null);
                 } else if (editable == binding.shippingLastNameField.getEditableText()) {
-                    if (binding.shippingLastNameField.getText().toString().isEmpty()) {
-                        return;
-                    }
                     binding.shippingLastNameFieldLayout.setError(null);
                 } else if (editable == binding.shippingCellNumberField.getEditableText()) {
-                    if (binding.shippingCellNumberField.getText().toString().isEmpty()) {
-                        return;
-                    }
                     binding.shippingCellNumberFieldLayout.setError(null);
                 } else if (editable == binding.shippingEmailField.getEditableText()) {
-                    if (binding.shippingEmailField.getText().toString().isEmpty()) {
-                        return;
-                    }
                     binding.shippingEmailFieldLayout.setError(null);
                 } else if (editable == binding.shippingCity.getEditableText()) {
-                    if (binding.shippingCity.getText().toString().isEmpty()) {
-                        return;
-                    }
                     binding.shippingCityLayout.setError(null);
                 } else if (editable == binding.shippingAddressField.getEditableText()) {
-                    if (binding.shippingAddressField.getText().toString().isEmpty()) {
-                        return;
-                    }
                     binding.shippingAddressFieldLayout.setError(null);
                 }
 
@@ -190,46 +167,50 @@
      * city is checked on a later tap.
      */
     private boolean validate(FragmentShippingDetailsBinding binding) {
-        if (binding.shippingFirstNameField.getText().toString().trim().isEmpty()) {
-            // Clears whitespace-only input such as three spaces so the field shows empty beside
-            // its error; the watcher ignores the resulting empty text.
-            binding.shippingFirstNameField.setText(null);
+        if (isBlank(binding.shippingFirstNameField)) {
             binding.shippingFirstNameFieldLayout.setError(getString(R.string.fname_empty));
-            binding.shippingFirstNameField.requestFocus();
-            return false;
-        } else if (binding.shippingLastNameField.getText().toString().trim().isEmpty()) {
-            binding.shippingLastNameField.setText(null);
+            clearAndFocus(binding.shippingFirstNameField);
+            return false;
+        } else if (isBlank(binding.shippingLastNameField)) {
             binding.shippingLastNameFieldLayout.setError(getString(R.string.lname_empty));
-            binding.shippingLastNameField.requestFocus();
-            return false;
-        } else if (binding.shippingCellNumberField.getText().toString().trim().isEmpty()) {
-            binding.shippingCellNumberField.setText(null);
+            clearAndFocus(binding.shippingLastNameField);
+            return false;
+        } else if (isBlank(binding.shippingCellNumberField)) {
             binding.shippingCellNumberFieldLayout.setError(getString(R.string.cell_number_required));
-            binding.shippingCellNumberField.requestFocus();
-            return false;
-        } else if (binding.shippingEmailField.getText().toString().trim().isEmpty()) {
-            binding.shippingEmailField.setText(null);
+            clearAndFocus(binding.shippingCellNumberField);
+            return false;
+        } else if (isBlank(binding.shippingEmailField)) {
             binding.shippingEmailFieldLayout.setError(getString(R.string.email_empty));
-            binding.shippingEmailField.requestFocus();
+            clearAndFocus(binding.shippingEmailField);
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.shippingEmailField.getText()
                 .toString()).matches()) {
             binding.shippingEmailFieldLayout.setError(getString(R.string.invalid_email));
             binding.shippingEmailField.requestFocus();
             return false;
-        } else if (binding.shippingCity.getText().toString().trim().isEmpty()) {
-            // Here the error is set before the text is cleared; the order makes no difference
-            // because the watcher leaves errors alone on empty text.
+        } else if (isBlank(binding.shippingCity)) {
             binding.shippingCityLayout.setError(getString(R.string.city_required));
-            binding.shippingCity.setText(null);
-            binding.shippingCity.requestFocus();
-            return false;
-        } else if (binding.shippingAddressField.getText().toString().trim().isEmpty()) {
+            clearAndFocus(binding.shippingCity);
+            return false;
+        } else if (isBlank(binding.shippingAddressField)) {
             binding.shippingAddressFieldLayout.setError(getString(R.string.address_required));
-            binding.shippingAddressField.setText(null);
-            binding.shippingAddressField.requestFocus();
+            clearAndFocus(binding.shippingAddressField);
             return false;
         }
         return true;
     }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties the field, so whitespace-only input such as three spaces does not stay beside its
+     * error, and focuses it. The watcher ignores the resulting empty text, so an error that is
+     * already set survives.
+     */
+    private void clearAndFocus(TextView field) {
+        field.setText(null);
+        field.requestFocus();
+    }
 }
